Picking a photo for any of the eight image recognition types freezes the screen while the file is turned into a string. That work runs on the calling thread, and no loading indicator appears until it is done.

The screen should stay responsive, with the indicator visible from the start of the call until the result or error arrives. If the image cannot be prepared, the indicator must not stay on screen. The methods may return before the image has been read. Result fields, error toasts and the way screens call these methods stay as they are.

Each of the eight recognition methods that take a filePath begins the same way: it calls Base64Utils.bitmapToString and only then hands the string to ScanOcrUtils. The call sits directly in the method body, so it runs on whatever thread the screen uses. That is probably the main thread, since these methods are meant for click handlers and image pickers. A photo from a modern camera is large, and reading it and turning it into text is real work, so the interface stands still for that time.

The second half of the problem is the indicator. showLoading is called from onLoad, which belongs to the callback given to ScanOcrUtils, and the callback is not even created until the string exists. The slow local step therefore passes with nothing on screen. Even if showLoading came first, a blocked main thread could not draw it, so moving the indicator alone would not help. The encoding has to leave the main thread as well.

I take getBarCode with "photo.jpg", called on the main thread, as the example. Today the order is: encode while the thread is blocked, start the request, onLoad shows the indicator, then onSuccess hides it and posts to barCodeContent. With the new flow the indicator is shown first, the encoding runs on Dispatchers.IO, and getBarCode returns to its caller. When the string is ready the request starts on the main thread, and onSuccess hides the indicator and posts the same data.result to barCodeContent.

The model already launches coroutines in its own scope, as the existing launch import suggests, so I stay with that and bring in no thread or executor. The shared step becomes withEncodedImage, which takes the path and a block that receives the string. It launches on Dispatchers.Main.immediate, because both showLoading and a request bound to a lifecycle owner most likely expect the main thread. The immediate variant also means that a call from the main thread shows the indicator at once and not one message later. Only the encoding itself is wrapped in withContext(Dispatchers.IO).

The alternative is to have each screen do the encoding and pass a string in. That would change the signatures and copy the threading problem into every activity and fragment. Keeping filePath as the parameter lets MainActivity, MainDecodeActivity and the other screens go on calling as they do now. I also keep the return type as Unit: withEncodedImage declares no result, so the expression bodies expose no Job that callers would have to think about.

Since every image method now needs the same callback behaviour, I do not want to repeat it eight times with a changed onLoad. All eight callbacks have an identical onError and differ only in what onSuccess posts. I fold them into imageCallback, which takes a function for the result. Its onLoad is deliberately empty, because withEncodedImage has already shown the indicator. I do not know whether showLoading tolerates being called twice, and with one call per request the question does not arise.

The generic type deserves care. Today each anonymous object names its full type, for instance BaseSkywalkerEntity<StarEntity>. If the network layer reads that type argument by reflection to parse the response, a plain generic helper would erase it to T and parsing would break. Making imageCallback inline with a reified T keeps the concrete type in the object created at each call site. I have not confirmed that such reflection happens, but the safeguard costs one keyword or two.

There is a gain around screen recreation. The lifecycleOwner property is replaced when a screen obtains the model again; MainHotFragment, for one, sets itself there. Because encoding now takes time without blocking, the screen can be recreated in the middle of it. The block passed to withEncodedImage reads lifecycleOwner only after the string is ready, so the request is bound to the current screen and not to a destroyed one. Capturing the owner at the start would be wrong here.

Failure needs its own thought, because the indicator now appears before the risky step. If the file cannot be read and bitmapToString throws, getStar today throws straight out to its caller before any indicator is shown. In the new flow the exception arises inside the coroutine with the indicator already visible. So withEncodedImage catches Throwable around both the encoding and the start of the request, calls hideLoading and rethrows. The failure is not hidden; it goes to the model's scope and no longer to the caller.

That does shift where the exception surfaces, and two things have to be checked. If a screen wraps one of these calls in its own try block, it will no longer catch an encoding failure. And if the scope in the base class uses a plain Job, one failed child cancels the rest, which is already a risk for anything launched there. I prefer not to turn the failure into a toast, because that would invent a message and bury a fault that is loud today.

Cancellation follows the same path. If the model's scope is cancelled while an image is being encoded, withContext throws its cancellation exception, the indicator is hidden, the exception is rethrown and no request is sent. That is right for a screen that has gone away. The encoding itself cannot be interrupted halfway, so it finishes in the background and its string is dropped.

Callers can notice one more difference: the file is read after the method returns. A screen that deletes or overwrites a temporary photo right after calling getOcrText would now race with the encoding, so that has to be checked in the screens. Two overlapping calls may also start their requests in a different order if the first image is much larger. The order of the answers already depends on the network, so I leave that alone and do not add a queue.

What gets posted stays the same. getStar, getBotany, getPet, getOcrText and getOcrNum post only the list, while getOceDeCode, getBarCode and getOcrLic post the whole result. A star response with an empty list still posts that empty list and clears earlier matches. getOceCoding sends text and has nothing to encode, so its callback goes on calling showLoading from onLoad. Only the comment there, which claims every callback begins with the indicator, stops being true and needs rewording, as does the description at the top.

A test should pin down the order with a controlled main dispatcher: after getBarCode returns, the indicator is shown and no request has started until the encoding is complete. A second case makes the encoding throw and expects the indicator to be hidden and no request to be sent. A third replaces lifecycleOwner while the encoding is pending and expects the request to receive the new owner. Finally, one success and one error per request type would guard the mapping from each method to its own field.

@@ -2,11 +2,11 @@
  * Keeps scan records and image recognition results for the screens that show them, and holds the
  * scan DAO and the current screen's lifecycle owner. Single-row database work runs as coroutines
  * launched in this model's own scope. List queries come back as Flow-backed LiveData collected in
- * the model's coroutine context. Each recognition method encodes an image file to a string, passes
- * it to ScanOcrUtils with the lifecycle owner and a callback, and the callback shows a loading
- * indicator, hides it on either outcome, toasts errors and posts the result to one LiveData per
- * request type. Screens must observe those fields, since no method returns a recognition result
- * directly.
+ * the model's coroutine context. Each image recognition method shows a loading indicator, encodes
+ * the file to a string off the main thread and passes it to ScanOcrUtils with the lifecycle owner
+ * and a callback. The callback hides the indicator on either outcome, toasts errors and posts the
+ * result to one LiveData per request type. Screens must observe those fields, since no method
+ * returns a recognition result directly.
  */
 package com.evraria.module_main.room
 
@@ -35,8 +35,10 @@
 import com.evraria.module_main.entity.StarEntity
 import com.evraria.module_main.network.ScanOcrUtils
 import com.evraria.module_main.utils.Base64Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanRoomModel constructor(
     // Each screen that gets this model, a recreated one too, sets itself here.
@@ -136,7 +138,7 @@
         // therefore follow the screen that made the request.
         ScanOcrUtils.getOceCoding(lifecycleOwner, text, object : BaseCallBackListener<BaseSkywalkerEntity<OcrCodeCodingEntity>>() {
 
-            // Every request callback in this class starts with this indicator, and only onError
+            // A text request has no image to encode, so the indicator starts here. Only onError
             // and onSuccess hide it.
             override fun onLoad() {
                 showLoading()
@@ -159,203 +161,127 @@
     }
 
     /**
+     * Shows the indicator, encodes the file off the main thread, then runs request on the main
+     * thread. Read lifecycleOwner inside request, so a screen recreated meanwhile is used.
+     */
+    private fun withEncodedImage(filePath: String, request: (String) -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            showLoading()
+            try {
+                val imgData: String = withContext(Dispatchers.IO) {
+                    Base64Utils.bitmapToString(filePath)
+                }
+                request(imgData)
+            } catch (e: Throwable) {
+                // No callback will arrive to hide the indicator, on cancellation either.
+                hideLoading()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Callback for requests started by withEncodedImage. T is reified so that each callback
+     * object keeps its concrete entity type.
+     */
+    private inline fun <reified T : Any> imageCallback(
+        crossinline onResult: (T) -> Unit
+    ): BaseCallBackListener<BaseSkywalkerEntity<T>> =
+        object : BaseCallBackListener<BaseSkywalkerEntity<T>>() {
+            override fun onLoad() {
+                // withEncodedImage already shows the indicator.
+            }
+
+            override fun onError(message: String) {
+                hideLoading()
+                showToast(message)
+            }
+
+            override fun onSuccess(data: BaseSkywalkerEntity<T>) {
+                hideLoading()
+                onResult(data.result)
+            }
+        }
+
+    /**
      * 二维码识别
      */
-    fun getOceDeCode(filePath: String) {
-        // The whole file is encoded on the calling thread before any request starts, so a large
-        // image delays the request by that encoding time.
-        var imgData: String = Base64Utils.bitmapToString(filePath)
-        ScanOcrUtils.getOceDeCode(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<OcrCodeDecodeEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            // Only result is posted; the wrapper around it is not kept.
-            override fun onSuccess(data: BaseSkywalkerEntity<OcrCodeDecodeEntity>) {
-                hideLoading()
-                codeDecodeContent.postValue(data.result)
-            }
-
+    fun getOceDeCode(filePath: String) = withEncodedImage(filePath) { imgData ->
+        // Only result is posted; the wrapper around it is not kept.
+        ScanOcrUtils.getOceDeCode(lifecycleOwner, imgData, imageCallback<OcrCodeDecodeEntity> {
+            codeDecodeContent.postValue(it)
         })
     }
 
     /**
      * 条形码识别
      */
-    fun getBarCode(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getBarCode(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow as getOceDeCode. The whole BarCodeEntity is posted on
         // success.
-        ScanOcrUtils.getBarCode(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<BarCodeEntity>>() {
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<BarCodeEntity>) {
-                hideLoading()
-                barCodeContent.postValue(data.result)
-            }
-
+        ScanOcrUtils.getBarCode(lifecycleOwner, imgData, imageCallback<BarCodeEntity> {
+            barCodeContent.postValue(it)
         })
     }
 
     /**
      * 明星识别
      */
-    fun getStar(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
-        ScanOcrUtils.getStar(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<StarEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<StarEntity>) {
-                hideLoading()
-                // Only the list is posted. An empty list still replaces the previous value, which
-                // clears earlier matches for observers.
-                val list = data.result.list
-                starContent.postValue(list)
-            }
+    fun getStar(filePath: String) = withEncodedImage(filePath) { imgData ->
+        ScanOcrUtils.getStar(lifecycleOwner, imgData, imageCallback<StarEntity> {
+            // Only the list is posted. An empty list still replaces the previous value, which
+            // clears earlier matches for observers.
+            starContent.postValue(it.list)
         })
     }
 
     /**
      * 植物识别
      */
-    fun getBotany(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getBotany(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow. On success only the list of botany matches is kept.
-        ScanOcrUtils.getBotany(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<BotanyEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<BotanyEntity>) {
-                hideLoading()
-                val list = data.result.list
-                botanyContent.postValue(list)
-            }
-
+        ScanOcrUtils.getBotany(lifecycleOwner, imgData, imageCallback<BotanyEntity> {
+            botanyContent.postValue(it.list)
         })
     }
 
     /**
      * 宠物识别
      */
-    fun getPet(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getPet(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow. On success only the list of pet matches is kept.
-        ScanOcrUtils.getPet(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<PetEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<PetEntity>) {
-                hideLoading()
-                petContent.postValue(data.result.list)
-            }
+        ScanOcrUtils.getPet(lifecycleOwner, imgData, imageCallback<PetEntity> {
+            petContent.postValue(it.list)
         })
     }
 
     /**
      * 文字识别
      */
-    fun getOcrText(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getOcrText(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow. On success only the list of text entries is kept.
-        ScanOcrUtils.getOcrText(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<OcrTextEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<OcrTextEntity>) {
-                hideLoading()
-                textContent.postValue(data.result.list)
-            }
-
+        ScanOcrUtils.getOcrText(lifecycleOwner, imgData, imageCallback<OcrTextEntity> {
+            textContent.postValue(it.list)
         })
     }
 
     /**
      * 车牌识别
      */
-    fun getOcrLic(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getOcrLic(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow. On success the whole CarEntity is posted to carContent.
-        ScanOcrUtils.getOcrLic(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<CarEntity>>() {
-
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<CarEntity>) {
-                hideLoading()
-                carContent.postValue(data.result)
-            }
-
+        ScanOcrUtils.getOcrLic(lifecycleOwner, imgData, imageCallback<CarEntity> {
+            carContent.postValue(it)
         })
     }
 
     /**
      * 数字识别
      */
-    fun getOcrNum(filePath: String) {
-        var imgData: String = Base64Utils.bitmapToString(filePath)
+    fun getOcrNum(filePath: String) = withEncodedImage(filePath) { imgData ->
         // Same encode-then-request flow. On success only the list of number entries is kept.
-        ScanOcrUtils.getOcrNum(lifecycleOwner, imgData, object : BaseCallBackListener<BaseSkywalkerEntity<NumberEntity>>() {
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showToast(message)
-            }
-
-            override fun onSuccess(data: BaseSkywalkerEntity<NumberEntity>) {
-                hideLoading()
-                numberContent.postValue(data.result.list)
-            }
+        ScanOcrUtils.getOcrNum(lifecycleOwner, imgData, imageCallback<NumberEntity> {
+            numberContent.postValue(it.list)
         })
     }
 
